The router's status folds every refusal into one rejected count, so an operator cannot tell a single chatty computer hitting its own rate limit from the whole server exhausting the shared budget. Status should report those two kinds of rate-limit refusal separately.

In submit, the per-source bucket and the shared bucket are tested in one condition: `!rate.take(now, 64, 64) || !globalRate.take(now, 1024, 1024)`. Either failure takes the same branch, which only does `rejected++`. That count also grows for a full queue, too many endpoints, the byte budget and unsupported payloads. So when status shows a rising rejected figure, nothing tells whether one source is flooding or the combined load is above 1024 per second. Those two cases need different responses: fix the offending program, or raise capacity.

The least invasive approach is to keep `rejected` exactly as it is and add two package-private counters, `sourceLimited` and `globalLimited`, as subsets of it. I split the combined condition into two if blocks in the same order. Because `||` already short-circuits, the global bucket is still only consulted when the source bucket grants a token. Token spending and the result of submit therefore stay identical. I also considered one combined "rate limited" counter, but that would not answer the question that matters here. The counters are only touched in submit and read in status, and both are synchronized, so they follow the same locking as the other counters.

Status gets the two new figures appended after `expired`. The existing prefix stays unchanged for anything that reads it, and the runtime probably keeps concatenating its own text after the router's. The comment above the rate check gains a sentence about the ordering, which was previously only implied.

Two examples show the split. One source sends 65 packets at once. The 65th fails its own bucket, giving rejected=1 and sourceLimited=1, with globalLimited=0. Before this change, the result was just rejected=1. Now take 17 fresh sources sending 64 each in the same instant. Every source bucket grants all 64 tokens, but the shared bucket runs out after 1024. The last 64 packets give globalLimited=64 and sourceLimited=0. A test should pin this down: sourceLimited + globalLimited never exceeds rejected, and a packet refused by its source bucket never lowers the shared bucket's tokens.

@@ -40,6 +40,9 @@
     long duplicates;
     long rejected;
     long expired;
+    // Subsets of rejected: packets refused by the sender's own bucket and by the shared bucket.
+    long sourceLimited;
+    long globalLimited;
 
     PacketRouter(BackboneRuntime runtime) {
         this.runtime = runtime;
@@ -66,9 +69,16 @@
             rates.put(source, rate);
         }
         // Each source may burst 64 packets and refill 64 per second, with a shared budget of 1024;
-        // a token is spent even if the byte check below then rejects the packet.
-        if (!rate.take(now, 64, 64) || !globalRate.take(now, 1024, 1024)) {
-            rejected++;
+        // a token is spent even if the byte check below then rejects the packet. The source bucket
+        // is checked first, so a packet it refuses spends no shared token.
+        if (!rate.take(now, 64, 64)) {
+            rejected++;
+            sourceLimited++;
+            return;
+        }
+        if (!globalRate.take(now, 1024, 1024)) {
+            rejected++;
+            globalLimited++;
             return;
         }
         try {
@@ -213,7 +223,8 @@
     synchronized String status() {
         return "queued=" + queue.size() + ", payloadBytes=" + retainedBytes
                 + ", deliveryAttempts=" + delivered + ", duplicatesSuppressed=" + duplicates
-                + ", rejected=" + rejected + ", expired=" + expired;
+                + ", rejected=" + rejected + ", expired=" + expired
+                + ", sourceLimited=" + sourceLimited + ", globalLimited=" + globalLimited;
     }
 
     private static final class Envelope {
